The adapter for multiple-choice homework options is harder to follow than its job warrants. Whether there is an answer list at all is questioned again in nearly every step of binding a row, the read-only state is worked out through nested branches that end in the same unchecked box, and one piece of state is never used. Please simplify this so that each rule appears once. Checked boxes, clickability, updates to the caller's list and stored posts must stay as they are. The only accepted difference is that a null entry among saved ids matches nothing instead of crashing.

The root of the clutter is that `answer` may be null for part of the adapter's life. The field starts as an empty list, but the constructor overwrites it with whatever it is given, so that initial value never survives. From then on the code has to defend itself: the read-only branch tests `answer != null && answer.size() > 0`, the editable branch creates a list if there is none, and then the toggle handler and the post-storing code both test for null again, although by that point the list has just been guaranteed.

The null case is real, not theoretical. The adapter is constructed with `item.getCustomerAnswer()` passed straight through, and for a question that nobody has answered yet that is probably null. So I can't just drop the checks; I have to settle the question in one place. The constructor is the natural one, because it is the only point where a foreign list enters. If it keeps a non-null argument as it is and substitutes an empty `ArrayList` for null, every later test for null is redundant.

It matters that I keep the caller's own list and do not copy it. Toggling a box adds to or removes from that very object, and the existing comment says that changes made here are meant to show up for the caller. A defensive copy would look tidy and would quietly break that. With null there is no caller list to update today either, since the replacement list is only assigned to the adapter's field, so creating it earlier makes no difference outside.

With that in place `answer` and `isComplete` are each assigned exactly once, so both can be final. That turns the never-null rule into something the compiler helps to hold: nobody can reassign the list later in the middle of a bind. The misleading initial values go away with it. `checkPosition` is a private int set to -1 that plays no part in binding a row, and a multiple-choice list has no single checked position to remember, so it goes as well.

The read-only branch is the longest part for the least meaning. It unchecks the box, walks the saved ids and checks the box on a match; if there are no ids it unchecks the box. All of that says that the box is checked exactly when the option's id is in the list, which is `answer.contains(item.getId())`. Since `setChecked` is then always called with one value or the other, a recycled row still cannot carry over the state of the option it showed before, and the comment about that needs only a small rewording.

Take saved ids holding only 12, in read-only mode. For the option with id 11, the present lines call `setChecked(false)`, find no match in the loop and leave the box unchecked; the new line evaluates `contains(11)` to false and leaves it unchecked too. For the option with id 12, the present lines set false and then true, while the new line sets true directly. With a null list, the present lines take the inner else and uncheck the box; the new ones ask an empty list, get false and uncheck it.

There is one difference I accept knowingly. The loop calls `a.intValue()`, so a null element inside the saved ids throws a `NullPointerException` today. `contains` compares with `equals` and simply doesn't match such an element. I could keep a hand-written loop to preserve that crash, but nobody can sensibly depend on it, and keeping it would defeat the simplification. Integer equality by value is otherwise the same comparison as `intValue()` against the id.

Clickability is set in both branches with opposite constants, so it is one fact written twice. Setting it once from `!isComplete`, before the branch, gives false for a completed question and true for an editable one, as now. In the toggle handler the removal guard can go, because removing an absent `Integer` from an empty `ArrayList` does nothing. `Integer.valueOf` has to stay: without it, an int id would select the overload that removes by index.

Storing the post is a separate job from binding the view, so I move it into a small private method, `storeAnswer`, with its comment alongside. It still does nothing for an empty list, which means that an earlier post stays in `postMap`. In an editable question that starts from null, ticking option 11 gives a list of 11, and the rebind puts a post with that list under the question id, both today and afterwards. Unticking it empties the list, and the rebind skips the put in both versions.

I notice that the editable branch never sets the checked state from `answer`, so ids already in the list don't tick their boxes there. It is tempting to unify that too, but it would change what the user sees, and calling `setChecked` with a listener attached could alter the list during a bind. That deserves its own decision, so I leave it alone.

A test should pin the read-only results for a matching id, a non-matching id and a null list, and check that an id in the middle of a longer list is found. On the editable side, it should confirm that the list handed to the constructor is the one that gains and loses ids, that unticking removes by value and not by position, and that an empty answer neither adds a post nor clears an earlier one.

@@ -26,66 +26,55 @@
 
 public class CampHomeWorkMultiOptionItemAdapter extends BaseQuickAdapter<CampHomework.OptionsBean, CampHomeWorkMultiOptionItemAdapter.OptionsListViewHolder> {
 
-    private int checkPosition = -1;
-    private boolean isComplete = false;
-    private List<Integer> answer = new ArrayList<>();
+    private final boolean isComplete;
+    // Ids of the chosen options; never null, see the constructor.
+    private final List<Integer> answer;
 
     public CampHomeWorkMultiOptionItemAdapter(List<CampHomework.OptionsBean> data, boolean isComplete, List<Integer> answer) {
         super(R.layout.item_homework_multi_list, data);
         this.isComplete = isComplete;
-        // Keeps the caller's list, so changes made here show up in it; null is replaced by an
-        // empty list only in the editable branch of convert.
-        this.answer = answer;
+        // Keeps the caller's list, so changes made here show up in it; only null is replaced, by
+        // an empty list.
+        this.answer = answer != null ? answer : new ArrayList<>();
     }
 
     @Override
     protected void convert(final OptionsListViewHolder helper, final CampHomework.OptionsBean item) {
         helper.cbOption.setText(item.getOptionNo() + "." + item.getOptionContent());
 
+        helper.cbOption.setClickable(!isComplete);
+
         if (isComplete) {
-            helper.cbOption.setClickable(false);
-
-            // Unchecks first and then checks on a matching saved id, so a recycled row does not
-            // keep the previous option's state.
-            if (answer != null && answer.size() > 0) {
-                helper.cbOption.setChecked(false);
-                for (Integer a : answer) {
-                    if (a.intValue() == item.getId()) {
-                        helper.cbOption.setChecked(true);
-                    }
-                }
-            } else {
-                helper.cbOption.setChecked(false);
-            }
+            // Sets the box whether or not the id was saved, so a recycled row does not keep the
+            // previous option's state.
+            helper.cbOption.setChecked(answer.contains(item.getId()));
         } else {
-            helper.cbOption.setClickable(true);
-
-            if (answer == null) {
-                answer = new ArrayList<>();
-            }
-
             // Integer.valueOf makes remove delete the id value rather than the element at that
             // index. The rebind that follows refreshes postMap with the changed list.
             helper.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     answer.add(item.getId());
                 } else {
-                    if (answer != null && answer.size() > 0) {
-                        answer.remove(Integer.valueOf(item.getId()));
-                    }
+                    answer.remove(Integer.valueOf(item.getId()));
                 }
                 notifyDataSetChanged();
             });
 
-            // Every row writes under the same key, the question id, so the map holds one post
-            // carrying the whole answer list. An empty answer leaves any earlier post in place.
-            if (answer != null && answer.size() > 0) {
-                HomeworkQuestionsPost post = new HomeworkQuestionsPost();
-                post.setId(item.getQuestionID());
-                post.setCustomerAnswer(answer);
-                CampHomeworkActivity.postMap.put(item.getQuestionID(), post);
-            }
+            storeAnswer(item);
         }
+    }
+
+    // Every row writes under the same key, the question id, so the map holds one post
+    // carrying the whole answer list. An empty answer leaves any earlier post in place.
+    private void storeAnswer(CampHomework.OptionsBean item) {
+        if (answer.isEmpty()) {
+            return;
+        }
+
+        HomeworkQuestionsPost post = new HomeworkQuestionsPost();
+        post.setId(item.getQuestionID());
+        post.setCustomerAnswer(answer);
+        CampHomeworkActivity.postMap.put(item.getQuestionID(), post);
     }
 
     public class OptionsListViewHolder extends BaseViewHolder {
